Installing an older build over a newer one breaks every database access. The schema version is the app's versionCode, and this helper has no downgrade handling. So whenever the stored version is higher than the running build's versionCode, opening the database throws. Any data-access call then fails, even if the schema never changed between the two releases.

An older build should open such a database without crashing, rebuild it into the layout it understands, and never be left with empty or half-created tables if that rebuild fails.

The helper passes the package's versionCode as the schema version to SQLiteOpenHelper. onCreate builds the two tables. onUpgrade applies the ALTER and UPDATE strings in cumulative blocks, guarded by `oldVersion <= 4` and `oldVersion <= 10`. Nothing overrides onDowngrade, so the framework default applies, and that default throws when the stored version is higher than the requested one. The data-access layer reaches the database through `getInstance(context).getWritableDatabase()`, so that exception surfaces on the first query after someone installs an older APK while keeping app data.

The coupling to versionCode makes this worse than usual. Every release bumps the schema version, so rolling back even one release crashes whether or not the tables differ.

Take a stored version of 14 and an installed build with versionCode 12. Today the open throws inside the framework and no query can run. With the change, onDowngrade runs instead. It finds every user table and view, drops them, runs the two create statements, and the framework then records version 12. A stored version of 12 with a build of 12 still takes neither path. A stored version of 5 with a build of 12 still takes onUpgrade exactly as before, because that method is untouched.

I considered keeping the data on downgrade. The existing upgrade steps are additive, so an old build would often cope with the extra columns. But the code running onDowngrade is the older build, and it cannot know what a future release did to the tables. A renamed column, a new NOT NULL constraint or a changed primary key would break inserts later, in ways that are much harder to diagnose than a clean rebuild. Dropping everything and building the schema this build knows is the only behaviour I can vouch for. The cost is that favourites and stored credentials are lost on a downgrade, which is still better than an app that cannot touch its database at all.

To find what to drop, I query sqlite_master for objects of type table and view. I exclude names starting with `sqlite_`, with the underscore escaped so LIKE treats it literally, and I exclude android_metadata, which the platform maintains and expects to remain. Ordering by type descending puts views before tables, so no view is briefly left pointing at a dropped table. I collect the DROP statements into a list and close the cursor before executing any of them, so the schema is never changed while a cursor over sqlite_master is open. Names are quoted with embedded double quotes doubled, so an odd table name cannot produce a malformed statement. Indexes and triggers need no handling of their own, because dropping their table removes them.

I deliberately do not call onCreate from onDowngrade. onCreate catches any exception from the create statements and only prints it. If that happened after the drops, the downgrade would succeed with no tables at all and the new version recorded, leaving the app permanently broken. So I move the two create statements into a private createTables method. onCreate keeps its current behaviour by calling it inside its existing try/catch, and its comment about printing the exception stays true. onDowngrade calls createTables directly inside its own transaction. If a create statement throws there, setTransactionSuccessful is skipped, endTransaction rolls back the drops, and the exception propagates out of getWritableDatabase. The old data stays intact and the version is left unchanged, so the next open tries again. Nested transactions are fine here, since SQLiteOpenHelper probably already wraps the callback in a transaction of its own.

Foreign keys could in principle make table drops order-sensitive. The FOREIGN_KEY_ON pragma is declared but never executed in onOpen, so enforcement is probably off, and the pragma cannot be switched inside a transaction anyway. I leave onOpen alone, since changing foreign-key behaviour is a separate concern.

Besides the new methods and onCreate now calling createTables, the only other changes are the imports for Cursor, ArrayList and List, the sqlite_master query constant, and a sentence in the header comment describing the downgrade behaviour. getInstance, the singleton field that tests reset by reflection, and the public surface used by the data-access base class all stay as they are.

A Robolectric test should create the database through the helper and insert a row into each table. It should then raise the stored version above the package's versionCode with setVersion, reset the static databaseHelper field to null as the activity tests already do, and open it again. The open must succeed, both tables must exist and be empty, android_metadata must still be present, and getVersion must equal the versionCode. A second test should pin down the failure path. A create statement that throws during downgrade must leave the original rows and the higher version in place. That case is hard to trigger with the real DAL strings, so it may need a table created beforehand whose name collides with a view in the schema.

@@ -2,23 +2,33 @@
  * Owns the single process-wide helper for the main database, belritixDesignStudio.db, whose schema
  * version is the app's versionCode, so a higher versionCode makes SQLiteOpenHelper call onUpgrade.
  * onCreate builds the Box and CredentialBox tables from the SQL strings in the two DAL classes,
- * and onUpgrade applies their ALTER and UPDATE strings according to the old version. The
+ * and onUpgrade applies their ALTER and UPDATE strings according to the old version. When this
+ * build opens a database written by a newer one, onDowngrade drops every user table and view and
+ * builds the current schema again, since this build cannot know the newer layout. The
  * data-access classes reach the database through getInstance.
  */
 package com.belritix.designstudiolib.db;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.belritix.designstudiolib.db.dao.CredentialBoxDAL;
 import com.belritix.designstudiolib.db.dao.FavoriteBoxDAL;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BelritixDesignStudioOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "belritixDesignStudio.db";
     private static final String FOREIGN_KEY_ON = "PRAGMA foreign_keys=ON;";
+    // Views are listed before tables; SQLite's own objects and android_metadata are left alone.
+    private static final String QUERY_SELECT_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master"
+            + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name <> 'android_metadata' ORDER BY type DESC;";
     private static BelritixDesignStudioOpenHelper databaseHelper = null;
 
     private BelritixDesignStudioOpenHelper(Context context) throws PackageManager.NameNotFoundException {
@@ -53,8 +63,7 @@
         // setTransactionSuccessful is skipped, endTransaction rolls both back, and the exception
         // is only printed.
         try {
-            db.execSQL(FavoriteBoxDAL.QUERY_CREATE_TABLE);
-            db.execSQL(CredentialBoxDAL.QUERY_CREATE_TABLE);
+            createTables(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,4 +94,44 @@
             db.endTransaction();
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build wrote this database, so its tables may carry columns or constraints this
+        // build does not know. Everything is dropped and the current schema is built again. The
+        // create statements run directly rather than through onCreate, so a failure propagates
+        // and the rollback restores the dropped tables instead of leaving the database empty.
+        db.beginTransaction();
+        try {
+            dropSchemaObjects(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        db.execSQL(FavoriteBoxDAL.QUERY_CREATE_TABLE);
+        db.execSQL(CredentialBoxDAL.QUERY_CREATE_TABLE);
+    }
+
+    private void dropSchemaObjects(SQLiteDatabase db) {
+        // The statements are collected first so the schema is not changed while the cursor over
+        // sqlite_master is still open. Indexes and triggers go away with their tables.
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.rawQuery(QUERY_SELECT_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String kind = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+                String name = cursor.getString(1).replace("\"", "\"\"");
+                statements.add("DROP " + kind + " IF EXISTS \"" + name + "\";");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
 }
